Each real-time update on the relevant-lines list redraws every row in full, even when no arrival text has changed. The first update goes further and refreshes the whole list, reordered or not. Since these updates probably arrive regularly while someone is reading, that means wasted binding and visible flicker.

An update should touch only the rows that now look different. When the arrival text is the only difference, the rest of the row should be left alone. Ordering rules, texts, colours and taps must stay as they are, and changes made to a line between updates must still show.

The tail of setupRealTimeBus shows the cause plainly. On the first call it ends in notifyDataSetChanged, whether or not mDetailList has just been replaced by interalList. On every later call with a non-empty list it runs notifyItemRangeChanged from 0 over the full size of the list. Neither branch asks whether anything on a row is different.

The cost is larger than one text assignment, because the only way to draw a row is bindLineDetail. That method draws the real-time text as its last step, after setting the icon's tag and click listener, so a changed arrival text drags the whole row through a bind. A change announced without a payload also lets the default item animator cross-fade two holders, and that is the flicker a reader would notice.

Take three rows A, B and C on a second update where only B's text differs. Today the range is 0 with a count of 3, so all three are announced as changed. I want a single announcement for position 1, marked as concerning the real-time text only. If nothing differs, I want no announcement at all.

To decide that, the adapter needs to remember what each row held when RecyclerView was last told about it. I keep one small description per position. It holds the BusLineDetail reference, the values the row draws from it, and a key for the real-time text. An update builds fresh descriptions and compares them with the remembered ones position by position.

The drawn values have to be copied rather than read through the remembered reference. Today a caller can change a field on a BusLineDetail it already handed over, and the next real-time update picks that up because everything is redrawn. Comparing the object with itself would hide such a change. With the name, both stations, the next station and favoriteType copied, a favoriteType going from 4 to 1 is seen as a difference and that row gets a full bind.

The reference itself also belongs in the comparison. The icon carries the BusLineDetail as a tag, and taps hand that object on. If a position now holds a different object with identical texts, skipping the bind would leave a tap reporting the old one. So a different object always means a full bind of that position.

For the arrival text, I considered comparing the old and new bus lists directly. That depends on how RealTimeBus defines equality, and it fails if the same objects are reused with new values. Comparing the coloured result is no better, since spans generally compare by identity and equal-looking texts would count as different. The two inputs to processRealTimeColor are the status text and the first bus's distanceTime, so I join those into a key. An unchanged text with a distanceTime that moves from 5 to 2 still counts as a change, which matters because the colour may differ.

This makes it natural to build the coloured text once, when the update arrives, and store it in mRealTimeInfo instead of the bus list. What is compared and what is drawn then come from the same moment. The consequence is that a row scrolled into view later shows the text as built on arrival rather than rebuilt at bind time. If buildRealTimeBusStatus reads the clock this could differ slightly, which is worth checking, though rows already on screen behave that way today.

An empty or missing bus list must still show empty_real_time. Building from such a list yields null, and I store that null rather than skipping the entry. When two results share a localSaveId the later one overwrites the earlier, and that has to hold when the later one has no buses. A missing entry and a null entry then lead to the same text, so the containsKey check is no longer needed.

The first call can go through the same comparison as the later ones. If A, B, C becomes C, A, B, every position holds a different object and all three get a full bind. If the order becomes A, C, B, positions 1 and 2 are bound in full, and A is touched only if its text changed. I considered DiffUtil to announce real moves, but moves are only correct if the remembered order matches what RecyclerView shows. The adapter works on a list the caller also holds, so I prefer change announcements, which never shift positions.

That shared list brings one more case. If rows were added or removed since the last description, positions no longer correspond and the comparison means nothing. When the two sizes differ I fall back to notifyDataSetChanged, which is safe whatever happened to the list. A null list is described as having no rows, because setDetailList may be given null and getItemCount already counts that as zero.

The other places that announce rows have to keep the descriptions current. setDetailList describes the whole new list. notifyTypeChange replaces one entry and announces that position, so it should refresh only that description. Describing every row there would absorb silent changes on other rows that have not been announced, and the next update would then miss them.

On the binding side, RecyclerView offers an onBindViewHolder variant that receives payloads. When every payload is the real-time marker, only mTvRealTime is set. An empty payload list, or any payload that is not ours, goes to the ordinary bind. When a full change and a partial one are pending for the same row, RecyclerView passes an empty payload list, so the fuller bind wins. The marker also lets the default animator keep the same holder instead of cross-fading.

Tests should record the adapter's notifications. An identical second update should produce none, and a change to B's text should produce one payload change at position 1. A line whose buses disappear should return to the empty text through a partial bind. A changed distanceTime under the same text should be announced, and so should a favoriteType altered in place, as a full change. A list that grew since it was supplied should trigger a full refresh. Finally, a first update that reorders should leave the rows in the same order as today.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of bus lines, where each row shows the name, the terminal stations,
  * the next station, a favorite-type icon and a real-time arrival text. The caller supplies rows
  * with setDetailList, then feeds live data through setupRealTimeBus. That method stores each
- * line's real-time buses keyed by getLocalSaveId and, on its first call only, may reorder the rows
- * to follow the result. bindLineDetail reads that map when drawing a row. Taps on a row or on its
+ * line's real-time text keyed by getLocalSaveId, may reorder the rows to follow the result on its
+ * first call only, and then redraws just the rows whose content changed. When only the real-time
+ * text differs, the row gets a partial bind that leaves its other views alone. Taps on a row or on its
  * icon come back to the adapter's onClick, which recovers the BusLineDetail from a view tag and
  * hands it to the registered OnItemClickListener.
  */
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,18 +38,27 @@
  * The adapter itself is the click listener for every row and every favorite icon.
  */
 public class RelevanteLineAdapter extends RecyclerView.Adapter<RelevanteLineAdapter.RelevanteLineHolder> implements View.OnClickListener {
+    /**
+     * Marks a row change that concerns only the real-time text.
+     */
+    private static final Object PAYLOAD_REAL_TIME = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Keyed by getLocalSaveId and rebuilt on each setupRealTimeBus call; a line with no entry
-     * shows the empty real-time text.
-     */
-    private Map<String, List<RealTimeBus>> mRealTimeInfo = new HashMap<>();
+     * Keyed by getLocalSaveId and rebuilt on each setupRealTimeBus call; a line with no entry or
+     * a null entry shows the empty real-time text.
+     */
+    private Map<String, RealTimeText> mRealTimeInfo = new HashMap<>();
     /**
      * Once set, later real-time updates only redraw rows and never reorder them; setDetailList
      * does not reset it.
      */
     private boolean hasSetRealTimeOrder = false;
     private LinkedList<BusLineDetail> mDetailList = new LinkedList<>();
+    /**
+     * What each position held when RecyclerView was last told about it.
+     */
+    private List<RowContent> mRowContents = new ArrayList<>();
 
     /**
      * 切换上行(下行)时替换数据并更新
@@ -63,6 +75,10 @@
                 // notifyItemChanged redraws it.
                 mDetailList.remove(i);
                 mDetailList.add(i, busLineDetail);
+                // Only this row is announced, so only its description is refreshed.
+                if (i < mRowContents.size()) {
+                    mRowContents.set(i, describeRow(busLineDetail));
+                }
                 notifyItemChanged(i);
                 break;
             }
@@ -70,7 +86,7 @@
     }
 
     /**
-     * 保存实时公交信息，首次调用时按实时公交结果的顺序重排列表
+     * 保存实时公交信息，首次调用时按实时公交结果的顺序重排列表，并且只刷新内容有变化的行
      */
     public void setupRealTimeBus(List<BusLineDetail> result) {
         //加入实时公交信息
@@ -78,7 +94,7 @@
         // If two results share a localSaveId, the later one's buses overwrite the earlier one's.
         for (BusLineDetail detail : result) {
             String localSaveId = detail.getLocalSaveId();
-            mRealTimeInfo.put(localSaveId, detail.realTimeBuses);
+            mRealTimeInfo.put(localSaveId, RealTimeText.from(detail.realTimeBuses));
         }
 
         LinkedList<BusLineDetail> interalList = new LinkedList<>();
@@ -102,16 +118,48 @@
             if (ValidateUtils.isNotEmptyList(mDetailList) && interalList.size() == mDetailList.size()) {
                 mDetailList = interalList;
             }
-            // The full refresh runs even when no reorder happened, and the flag is set anyway, so
-            // a size mismatch on the first call means the list is never reordered.
+            // The flag is set even when no reorder happened, so a size mismatch on the first call
+            // means the list is never reordered.
+            hasSetRealTimeOrder = true;
+        }
+        notifyChangedRows();
+    }
+
+    /**
+     * Compares every position with what it held before and announces only the differences.
+     */
+    private void notifyChangedRows() {
+        List<RowContent> oldContents = mRowContents;
+        mRowContents = describeRows();
+        // The caller shares the list and may have added or removed rows; positions cannot be
+        // compared then.
+        if (oldContents.size() != mRowContents.size()) {
             notifyDataSetChanged();
-            hasSetRealTimeOrder = true;
-        } else {
-            if (ValidateUtils.isNotEmptyList(mDetailList)) {
-                // Later calls keep positions and redraw every row so the new real-time text shows.
-                notifyItemRangeChanged(0, mDetailList.size());
-            }
-        }
+            return;
+        }
+        for (int i = 0; i < mRowContents.size(); i++) {
+            RowContent oldContent = oldContents.get(i);
+            RowContent newContent = mRowContents.get(i);
+            if (!newContent.hasSameLine(oldContent)) {
+                notifyItemChanged(i);
+            } else if (!newContent.hasSameRealTime(oldContent)) {
+                notifyItemChanged(i, PAYLOAD_REAL_TIME);
+            }
+        }
+    }
+
+    private List<RowContent> describeRows() {
+        List<RowContent> contents = new ArrayList<>();
+        if (mDetailList != null) {
+            for (BusLineDetail detail : mDetailList) {
+                contents.add(describeRow(detail));
+            }
+        }
+        return contents;
+    }
+
+    private RowContent describeRow(BusLineDetail detail) {
+        return new RowContent(detail, mRealTimeInfo.get(detail.getLocalSaveId()));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -124,6 +172,7 @@
      */
     public void setDetailList(LinkedList<BusLineDetail> detailList) {
         mDetailList = detailList;
+        mRowContents = describeRows();
         notifyDataSetChanged();
     }
 
@@ -138,6 +187,20 @@
     public void onBindViewHolder(RelevanteLineHolder holder, int position) {
         BusLineDetail busLineDetail = mDetailList.get(position);
         holder.bindLineDetail(busLineDetail);
+    }
+
+    @Override
+    public void onBindViewHolder(RelevanteLineHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be drawn.
+        boolean onlyRealTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRealTime = onlyRealTime && payload == PAYLOAD_REAL_TIME;
+        }
+        if (onlyRealTime) {
+            holder.bindRealTime(mDetailList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -224,17 +287,16 @@
             }
             mIvFavoriteType.setTag(R.id.relevante_line_iv_favorite_type, busLineDetail);
             mIvFavoriteType.setOnClickListener(RelevanteLineAdapter.this);
-            // A non-empty bus list is turned into status text and colored by the first bus's
-            // distanceTime; a missing or empty list shows the empty real-time string.
-            if (mRealTimeInfo.containsKey(busLineDetail.getLocalSaveId())) {
-                List<RealTimeBus> realTimeBuses = mRealTimeInfo.get(busLineDetail.getLocalSaveId());
-                if (ValidateUtils.isNotEmptyList(realTimeBuses)) {
-                    CharSequence text = StringUtils.buildRealTimeBusStatus(realTimeBuses);
-                    CharSequence charSequence = StringUtils.processRealTimeColor(text.toString(), realTimeBuses.get(0).distanceTime);
-                    mTvRealTime.setText(charSequence);
-                } else {
-                    mTvRealTime.setText(R.string.empty_real_time);
-                }
+            bindRealTime(busLineDetail);
+        }
+
+        /**
+         * Draws the real-time text alone; a line without buses shows the empty real-time string.
+         */
+        void bindRealTime(BusLineDetail busLineDetail) {
+            RealTimeText realTimeText = mRealTimeInfo.get(busLineDetail.getLocalSaveId());
+            if (realTimeText != null) {
+                mTvRealTime.setText(realTimeText.coloredText);
             } else {
                 mTvRealTime.setText(R.string.empty_real_time);
             }
@@ -242,6 +304,59 @@
 
     }
 
+    /**
+     * The arrival text of one line, built once when the real-time data comes in.
+     */
+    private static class RealTimeText {
+        final CharSequence coloredText;
+        /**
+         * Joins everything the colored text is made from, because spans do not compare by value.
+         */
+        final String key;
+
+        private RealTimeText(CharSequence coloredText, String key) {
+            this.coloredText = coloredText;
+            this.key = key;
+        }
+
+        /**
+         * Colors the status text by the first bus's distanceTime; null for a missing or empty list.
+         */
+        static RealTimeText from(List<RealTimeBus> realTimeBuses) {
+            if (!ValidateUtils.isNotEmptyList(realTimeBuses)) {
+                return null;
+            }
+            String text = StringUtils.buildRealTimeBusStatus(realTimeBuses).toString();
+            CharSequence coloredText = StringUtils.processRealTimeColor(text, realTimeBuses.get(0).distanceTime);
+            return new RealTimeText(coloredText, text + "\n" + realTimeBuses.get(0).distanceTime);
+        }
+    }
+
+    /**
+     * Copies the values a row draws, so a BusLineDetail changed in place is still noticed.
+     */
+    private static class RowContent {
+        private final BusLineDetail detail;
+        private final Object[] drawnValues;
+        private final String realTimeKey;
+
+        RowContent(BusLineDetail detail, RealTimeText realTimeText) {
+            this.detail = detail;
+            this.drawnValues = new Object[]{detail.lineName, detail.startStation, detail.endStation,
+                    detail.nextStationName, detail.favoriteType};
+            this.realTimeKey = realTimeText != null ? realTimeText.key : null;
+        }
+
+        boolean hasSameLine(RowContent other) {
+            // Another object needs a full bind even with equal values, since taps return the tag.
+            return detail == other.detail && Arrays.equals(drawnValues, other.drawnValues);
+        }
+
+        boolean hasSameRealTime(RowContent other) {
+            return realTimeKey == null ? other.realTimeKey == null : realTimeKey.equals(other.realTimeKey);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BusLineDetail busLineDetail);
 
